The product contacts base fragment overrides both `onAttach` overloads, including the long-deprecated `onAttach(Activity)`. Each attach therefore runs the wrapper setup and injection twice, and a flag hides the repeat. The "same activity" safety check only lives in the deprecated overload. That overload runs only when the framework still routes the context callback through it.

Attach handling should live in the supported `onAttach(Context)` alone. It must still reject a re-attach to a different activity with the same message, still build the context wrapper before injecting, and still inject at most once per instance. The deprecated callback should no longer be overridden.

Today the fragment overrides both attach callbacks. `onAttach(Context)` calls super, then `initContext()` and `inject()`. `onAttach(Activity)` calls super, then checks that any existing `contextWrapper` belongs to the incoming activity, then also calls `initContext()` and `inject()`. The `injected` field carries a comment saying it exists because both overloads call `inject` and both may run for the same attach.

That tells me how the two overloads interact. The androidx `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. So a normal attach probably runs like this. Our `onAttach(Context)` calls super, which lands in our `onAttach(Activity)`. That overload checks, builds the wrapper and injects. Control then returns, and `initContext()` and `inject()` run a second time as no-ops.

The work is done twice by design, and the only thing stopping a double injection is a boolean. The real safety check sits in a callback the platform marked deprecated long ago. It runs only as a side effect of the framework's forwarding, which is an old idiom.

I want the fragment to express its attach logic once, in the supported callback. `onAttach(Context)` should run the check, then build the wrapper, then inject. `onAttach(Activity)` should stop being overridden and fall back to whatever the superclass chain does. Once it is gone, the `android.app.Activity` import has no other use in this file, so it goes too.

The check needs care, because it compares against an `Activity` that the new callback does not receive. The existing code already calls `FragmentComponentManager.findActivity(wrappedContext)` to get the activity behind the stored wrapper. I can call the same static helper on the incoming `context` and compare the two results by identity. In the ordinary case the attach context is the hosting activity itself, so the result is that activity. The comparison is then the same identity test as `findActivity(wrappedContext) == activity` today. I keep the failure message character for character, so anyone matching on the `IllegalStateException` text sees no difference.

Take a first attach of a fresh instance to activity A. Under the present lines, super dispatches to `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes. `initContext()` builds the wrapper and `inject()` sets `injected` to true and injects. Back in `onAttach(Context)`, both calls are no-ops. Under the new lines, `contextWrapper` is still null after super returns, so the check passes. The wrapper is built once and injection happens once. End state is identical: one wrapper around A's context and `injected` true.

Now take the case the check exists for: the same instance attached again, this time to activity B. Under the present lines, `onAttach(Activity)` receives B, `findActivity(contextWrapper)` yields A, and `checkState` throws with the "onAttach called multiple times with different Context!" message. Under the new lines, `findActivity(context)` yields B and `findActivity(wrappedContext)` yields A. The same `checkState` throws the same message. A re-attach to A passes in both versions, and `injected` keeps `inject()` from running again.

I considered keeping `onAttach(Activity)` and only deleting the duplicate calls from `onAttach(Context)`. That would keep the logic behind the deprecated callback. It would also rely on the framework still forwarding, which is the opposite of the goal. Another option is to drop the `injected` flag now that only one callback injects. But the flag also protects against a second `onAttach` on the same instance, and the header promises at most one injection per instance. So it stays, with a comment that states the reason that is still true.

There is one ordering shift. Today, injection happens inside `super.onAttach(context)`, through the forwarded deprecated call. After the change it happens after `super.onAttach(context)` returns. If `BaseVmFragment` overrides `onAttach(Context)` and reads injected members after its own super call, it would now see them unset. A generic base for view-model fragments probably does not depend on subclass injection there, but this still has to be checked before merging. The context wrapper is not affected, because `getContext()` calls `initContext()` lazily whenever the base fragment has a context.

A subclass that itself overrides `onAttach(Activity)` keeps compiling. It now chains to `BaseVmFragment` or `Fragment` instead of to this class. `ProductContactsFragment` extends this class with its binding and view-model types and does not need to change.

Another edge case is a host whose context is not an `Activity` and wraps none. Today the deprecated overload is never called for such a host, so no check runs. Under the new lines the check does run, but `findActivity` simply unwraps as far as it can, and on a first attach `contextWrapper` is null, so it passes. A re-attach of such an instance to a different host is now rejected, which matches the intent of the message.

Several comments need mending. The one on `injected` describes two overloads that will no longer exist. The comment above the check should say it compares the activity behind the stored wrapper with the one behind the new context. A short note in `onAttach(Context)` should say this is the single attach hook, so nobody re-adds the deprecated one. The header comment still holds: the wrapper is built before `inject` runs, and injection happens at most once.

A test should attach the fragment to an activity and assert that injection runs exactly once and that `getContext()` returns a wrapper. A second test should attach the same instance to a second activity and expect an `IllegalStateException` carrying the unchanged message.

@@ -6,7 +6,6 @@
  */
 package by.av.client.feature_ralvario.presentation.product_contacts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -46,7 +45,7 @@
   private final Object lock = new Object();
 
   /**
-   * Guards inject, because both onAttach overloads call it and both may run for the same attach.
+   * Guards inject, so that a repeated onAttach for the same instance does not inject a second time.
    */
   private boolean injected = false;
 
@@ -108,6 +107,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // This is the only attach hook; the deprecated onAttach(Activity) overload is left to the base
+    // classes.
+    ContextWrapper wrappedContext = contextWrapper;
+    // A wrapper left from an earlier attach must belong to the same activity as the new context;
+    // attaching to a different one fails the state check.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
@@ -119,15 +124,4 @@
     // this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-    // different one fails the state check.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
-  }
 }
